The progress ring only paints the filled part, so at "0%" or low values nothing shows where the ring will be. The user cannot see the ring's full extent. Draw a faint full circle in the arc's colour behind the progress so the remaining part stays visible.

Today onDraw makes one call: canvas.drawArc(arcBounds, 270, this.progress * 360, false, arcPaint). It then lets the text draw on top. The rest of the circle is empty. At the initial "0%" state, or when a caller passes a maxValue of 0, the sweep is 0 and no ring appears at all. The callers feed it transfer counts, so a transferred count of 0 or a total of 0 leaves the widget in that state. A percentage floating in blank space does not read as a progress indicator.

The fix is a second paint for the track. I derive it from arcPaint with the Paint copy constructor, which carries over the anti-aliasing flag, the STROKE style, the 4 dp stroke width and the colour. Then I lower its alpha to 0x33 (51 of 255). setColor resets alpha, so setAlpha has to come after the copy, when the colour is already set. In onDraw I draw the track as a full oval in arcBounds before the progress arc, so the strong arc lies on top of the faint ring. The text still comes last through super. Deriving the track from arcPaint, rather than building it field by field, keeps the two in step if the stroke width or colour changes. Using drawOval instead of a 360-degree drawArc avoids any seam at the start angle.

arcBounds is already inset in onSizeChanged, and the track shares the same stroke width, so it fits exactly where the arc fits. No sizing or measuring code needs to change. The edit-mode preview at 0.73 will now show the faint remainder as well. The comment in onDraw says the arc is painted before super. It has to mention the track too, so it stays accurate.

For example, with progress 0.25, today only a 90-degree arc from the top is painted and the remaining three quarters are blank. With the track, the full ring appears faintly and the 90-degree arc sits on it in full colour. At progress 0, today nothing is drawn around "0%". With the track, a faint complete ring shows. A test should check that the track paint matches arcPaint's stroke width and colour and has alpha 0x33.

@@ -31,6 +31,10 @@
 
     private RectF arcBounds;
     private Paint arcPaint;
+    /**
+     * Faint full circle drawn behind the arc, so the remaining part of the ring stays visible.
+     */
+    private Paint trackPaint;
 
     public CircularProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,11 @@
         arcPaint.setStrokeWidth(DensityUtils.dpToPx(context, 4));
         arcPaint.setColor(ContextCompat.getColor(context, R.color.quaneza));
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        // The track shares the arc's stroke and colour. The alpha is set after the copy because
+        // setColor resets it.
+        trackPaint = new Paint(arcPaint);
+        trackPaint.setAlpha(0x33);
 
         setGravity(Gravity.CENTER);
         setText("0%");
@@ -63,8 +72,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Drawing starts at 270 degrees (the top) and sweeps progress * 360. The arc is painted
-        // before super, so the text appears above it.
+        // The faint track is painted first as a full circle, so the remainder of the ring shows.
+        canvas.drawOval(arcBounds, trackPaint);
+
+        // Drawing starts at 270 degrees (the top) and sweeps progress * 360. The track and arc are
+        // painted before super, so the text appears above them.
         canvas.drawArc(arcBounds, 270, this.progress * 360, false, arcPaint);
 
         super.onDraw(canvas);
